Kotlin code that waits on futures or cancels work must still import TimeoutException and CancellationException from java.util.concurrent, although comparable exceptions such as ConcurrentModificationException resolve without an import. Make both names available by default in the same way, and document how each fits the exception hierarchy.

The aliases here let code name a Java exception without importing it. That matters most for classes outside java.lang, because Kotlin on the JVM already imports java.lang by default. ConcurrentModificationException, which points into java.util, is the clear case. Nothing does the same for the two exceptions that code meets when it calls get on a Future. Today a file without imports that contains catch (e: TimeoutException) fails to compile with an unresolved reference, and throw CancellationException("stopped") fails the same way.

I add two public aliases in the existing style, each with a KDoc comment and a SinceKotlin annotation. Declaring new exception classes would be wrong, because a handler for a new class would never catch what the JDK itself throws. With an alias, the catch above resolves to java.util.concurrent.TimeoutException, and the throw creates a real java.util.concurrent.CancellationException with the message "stopped". I use "1.3" for both, as ConcurrentModificationException does, so the new names need no higher API version than that alias.

The hierarchy deserves a comment in both cases. TimeoutException extends Exception directly, so Java callers treat it as checked, and a Kotlin function that lets it escape to them should declare it with @Throws. CancellationException extends IllegalStateException, so catch (e: IllegalStateException) also catches a cancellation, and a separate cancellation handler only works if it comes first. I place each alias close to its superclass, where a reader is likely to look for it.

Files that already import either name explicitly keep their meaning, because explicit and star imports both outrank default imports. The exception is a file in package kotlin that gets a different class of the same name through a star import, since its own package would now win; I still have to check that none exists, and that the package does not already declare these names. A test should use both names without imports, check that each refers to the java.util.concurrent class, and pin down that an IllegalStateException handler catches a CancellationException.

@@ -40,6 +40,15 @@
 public typealias Exception = java.lang.Exception
 
 /**
+ * Thrown when a blocking operation does not complete within the time allowed for it.
+ *
+ * This is a direct subclass of [Exception] and therefore a checked exception for Java callers:
+ * a function that lets it escape to them should declare it with `@Throws`.
+ */
+@SinceKotlin("1.3")
+public typealias TimeoutException = java.util.concurrent.TimeoutException
+
+/**
  * Thrown when an application tries to use `null` in a case where an object is required.
  */
 @SinceKotlin("1.1")
@@ -51,6 +60,15 @@
  */
 @SinceKotlin("1.3")
 public typealias ConcurrentModificationException = java.util.ConcurrentModificationException
+
+/**
+ * Thrown when the result of an operation cannot be provided because the operation was cancelled.
+ *
+ * This is a subclass of [IllegalStateException], so a handler for [IllegalStateException] catches it too.
+ * To treat cancellation separately, put the handler for this exception first.
+ */
+@SinceKotlin("1.3")
+public typealias CancellationException = java.util.concurrent.CancellationException
 
 /**
  * Signals that a method has been invoked at an illegal or inappropriate time.
